Every dialog built this way carries the same hard-coded test tag, "simple_dialog". When a screen shows more than one such dialog, or a test needs to tell two apart, there is no way to give one its own tag. Allow a caller-chosen tag, keeping "simple_dialog" as the default.

Right now `invoke` builds the modifier with `TestTags.tag(EmptyOperator.INSTANCE, "simple_dialog")`. The string is a literal, so every instance of this class is tagged identically no matter what it shows. The class already takes its title, message and button texts from the constructor, so the tag is the one identifying piece the caller cannot choose. Two dialogs on one screen cannot be told apart by tag. Existing callers construct the class with seven arguments, for example `AlertDialogContent("Delete?", onDismiss, ..., "This removes the note.")`, and probably locate the dialog by "simple_dialog".

I want to keep the seven-argument constructor working unchanged and add an eight-argument one with a trailing `testTag`. I will expose the literal as a public constant, `DEFAULT_TEST_TAG`, so callers and tests can refer to it. The seven-argument constructor delegates to the new one with that constant, so all field assignments stay in one place. I considered a setter or a mutable field, but every other field is `public final`. A composable lambda object should not change under the composer between recompositions, so the tag belongs in the constructor like everything else.

A null tag falls back to `DEFAULT_TEST_TAG`. That way the modifier never gets a null tag, which `TestTags.tag` probably does not expect. Only the `modifier` line in `invoke` reads the new field. Its comment currently names "simple_dialog" explicitly, so I update it to say the tag comes from `testTag`. Nothing else changes: the grouping, the remembered dismiss wrapper and the `Widgets.alertDialog` arguments stay as they are.

For `new AlertDialogContent("Delete?", onDismiss, onConfirm, "Delete", true, "Cancel", "This removes the note.")`, the dialog is tagged "simple_dialog" before and after. For the same arguments plus a trailing "delete_dialog", the dialog is tagged "delete_dialog". With a trailing null it is tagged "simple_dialog" again. A test should pin down all three cases, and it should check that the seven-argument form still yields the default tag.

@@ -33,6 +33,13 @@
     public final boolean dismissible;
     public final String confirmText;
     public final String dismissText;
+    /**
+     * Tag put on the dialog modifier so the dialog can be located by it. Null falls back to
+     * DEFAULT_TEST_TAG.
+     */
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
 
     public AlertDialogContent(
             String title,
@@ -43,6 +50,19 @@
             String confirmText,
             String dismissText
     ) {
+        this(title, onDismiss, onConfirm, message, dismissible, confirmText, dismissText, DEFAULT_TEST_TAG);
+    }
+
+    public AlertDialogContent(
+            String title,
+            Function0<Object> onDismiss,
+            Function0<Object> onConfirm,
+            String message,
+            boolean dismissible,
+            String confirmText,
+            String dismissText,
+            String testTag
+    ) {
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -50,6 +70,7 @@
         this.dismissible = dismissible;
         this.confirmText = confirmText;
         this.dismissText = dismissText;
+        this.testTag = testTag == null ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -61,9 +82,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
-            // Tags the empty modifier with "simple_dialog" so the dialog can be located by that
-            // tag.
-            Operator modifier = TestTags.tag(EmptyOperator.INSTANCE, "simple_dialog");
+            // Tags the empty modifier with testTag ("simple_dialog" unless the caller chose
+            // another) so the dialog can be located by that tag.
+            Operator modifier = TestTags.tag(EmptyOperator.INSTANCE, this.testTag);
             // Each startGroup here is closed by endGroup(false) before the next one opens, so the
             // title group and the remembered-callback group stay paired even when title is null.
             uiComposer.startGroup(-1105761405);
